The utility that lists camera-folder buckets only says which bucket names exist. Each row is read and then thrown away once its name is in the set. Any code that wants to know how many matching JPEGs each bucket holds must run the same MediaStore query again. That is useful for ranking buckets or ignoring near-empty ones. Please expose the per-bucket image count for the same selection, with the same filtering rules. Keep `getBucketNames()` returning exactly the set it returns today, so the assets scanner behaves as before.

Today `getBucketNames` queries the external images table. It uses a fixed projection and the `jpegSelection` filter, which keeps JPEGs whose lowercased path contains "dcim" or "camera". It walks the cursor, reads column 1 (the bucket display name) and adds every nonempty name to a `HashSet`. The cursor is closed in a finally block. A null cursor returns the empty set early. The set keeps each name once, so the rest of what each row says is lost. After the loop there is also a line that boxes the set size into an `Integer` and discards it. It has no effect.

What is missing is the count behind each name. The rows already pass through the loop, so counting them costs nothing extra. Without it, a caller that wants "Camera has 312 photos, WhatsApp Images has 4" has to copy the query. It would also have to copy the selection string and the empty-name rule. Those copies would drift apart from this class over time.

I will add a public `getBucketImageCounts()` that returns a `Map<String, Integer>` keyed by bucket name. It runs the same query with the same `projection`, `jpegSelection`, `imageUri`, and null selection arguments and sort order. It keeps the same null-cursor early return, now with an empty map. It applies the same `StringUtil.isEmpty` filter and closes the cursor in finally. For each accepted row it reads the current count with `get`, stores 1 if nothing is there, and otherwise stores the count plus one. A `HashMap` matches the set's lack of ordering, and nothing in the class promises an order.

`getBucketNames` then becomes a copy of that map's key set in a new `HashSet`. I considered keeping two near-identical cursor loops, one per method. Sharing one query path is better. Any later change to the selection or the empty-name rule then applies to both results at once, and the names can never disagree with the counts. I copy the key set instead of returning `keySet()` directly for two reasons. The result stays a mutable, independent `HashSet` as before. And a caller that removes names cannot reach into a map it does not know about.

The caller in the local assets scanner reads `getBucketNames()` into a `Set<String>` of media store buckets. It still gets a `Set<String>` with the same members, so it needs no change. The factory-map construction through the byte-tagged constructor and `getInstance` are untouched.

A worked example shows what stays and what is new. Suppose the matching rows have these buckets: "Camera" three times, "Screenshots" once (under a DCIM path), and one row whose bucket name is null. Today `getBucketNames()` gives {Camera, Screenshots}. Afterwards it gives the same {Camera, Screenshots}, and `getBucketImageCounts()` gives {Camera=3, Screenshots=1}. The null-named row is skipped in both. When the resolver returns a null cursor, the names are an empty set as before and the counts are an empty map.

There are a few edge cases. An empty string bucket name is filtered exactly as before, because `StringUtil.isEmpty` is still the gate. Names that differ only in case, such as "Camera" and "camera", remain separate keys, just as they were separate set members. Exceptions thrown while reading still propagate, and the cursor is still closed in finally. Since `getBucketNames` now delegates, that guarantee covers both methods. Dropping the discarded `Integer.valueOf(bucketNames.size())` changes no behaviour. Both methods still run the query on the calling thread. The class header comment describes only `getBucketNames` and its threading and cleanup, so I will widen it to mention the counts and that both methods share the same threading and cleanup.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set` imports. Nothing else from outside the file is needed.

A test should mock a `ContentResolver` that returns a cursor with the rows from the example. It should assert the counts map {Camera=3, Screenshots=1} and the names set {Camera, Screenshots}. It should check that null and empty names never appear, that a null cursor gives empty results from both methods, and that the cursor's `close` is called exactly once per call, including when `getString` throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct, nonempty bucket names of external JPEG images whose file path contains
- * "dcim" or "camera" in any letter case. getBucketNames runs the query on the calling thread and
- * closes the cursor in finally, including when reading throws.
+ * "dcim" or "camera" in any letter case, together with how many such images each bucket holds.
+ * getBucketImageCounts runs the query on the calling thread and closes the cursor in finally,
+ * including when reading throws; getBucketNames returns the key set of those counts.
  */
 package com.facebook.moments.data.media;
 
@@ -15,7 +16,9 @@
 import com.facebook.common.util.StringUtil;
 import com.facebook.inject.InjectorLike;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,31 +55,37 @@
   }
 
   public final Set<String> getBucketNames() {
-    Set<String> bucketNames = new HashSet<>();
+    return new HashSet<>(getBucketImageCounts().keySet());
+  }
+
+  /**
+   * Returns, for each distinct nonempty bucket name, how many matching JPEG rows carry it.
+   */
+  public final Map<String, Integer> getBucketImageCounts() {
+    Map<String, Integer> bucketCounts = new HashMap<>();
     Cursor cursor = null;
     try {
-      // No selection arguments or sort order are used; duplicate bucket names collapse in the
-      // HashSet.
+      // No selection arguments or sort order are used; rows sharing a bucket name add to one
+      // count.
       cursor = contentResolver.query(imageUri, projection, jpegSelection, null, null);
-      // A null cursor yields an empty set.
+      // A null cursor yields an empty map.
       if (cursor == null) {
-        return bucketNames;
+        return bucketCounts;
       }
 
       while (cursor.moveToNext()) {
         String bucketName = cursor.getString(1);
         if (!StringUtil.isEmpty(bucketName)) {
-          bucketNames.add(bucketName);
+          Integer count = bucketCounts.get(bucketName);
+          bucketCounts.put(bucketName, count == null ? 1 : count + 1);
         }
       }
-
-      Integer.valueOf(bucketNames.size());
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
 
-    return bucketNames;
+    return bucketCounts;
   }
 }
